When a bottom-sheet row is bound a second time, it can show state that belongs to the model bound before it. A section header or plain header can stay disabled and dimmed after an unselectable account. An account with an empty title can show the previous account's title. A header with no flags set keeps the old texts and checkbox on its red background. Each bind should depend only on the model being bound. Headers should always be enabled, an empty account title should show no title, and an unflagged header should show its own title on red.

onBind fills a row that may already have been filled for another model, because a bottom-sheet list probably reuses its row views while scrolling or refreshing. That makes every property a branch leaves alone a potential leftover. Today the branches do not all set the same properties: ensureViewState covers the background and whichever visibility is passed to it, and the branch handles the rest by hand, or forgets it.

The clearest gap is the enabled state. The Account branch disables itemView and dims title and subtitle when isSourceOrDestination is true. The user option branch sets all three back to enabled, but the section header and plain header branches never touch them. Take an Account with title "Savings" and isSourceOrDestination true, followed in the same row by a section header with headerTitle "Family". Under the present lines, "Family" appears on black_5, but the row is still disabled and the subtitle view holding the text is still dimmed. Under the new lines, the section header enables the row and both text views before it shows "Family".

The second gap is the account title. An empty title skips showText, and nothing else in the branch sets the title's text or hides the title view. If the row last showed an Account titled "Savings" and now gets one whose title is empty, it still reads "Savings", which is wrong in a screen about choosing accounts for moving money. The subtitle does not have this problem, because it is set to GONE before its own check. With the new lines the title is hidden in the same way, so the empty title shows nothing.

The third gap is the fallback for a header with none of the three flags set. It only paints the container with red_100. After a preselected account, the row would therefore show that account's name and checkbox on a red background, which points whoever is looking at it to the wrong model. I want the red to stay, since it marks a header that could not be classified, but the content has to belong to the header itself.

I could add the missing calls to each branch, namely three enable calls in two header branches, a hide for the account title and a group of calls in the fallback. That would fix today's cases, but it keeps the arrangement that caused them, where each branch has to remember every property. ensureViewState is already called first in all the other branches, so it is the natural place to reset the whole row. It now hides both text views, sets the checkbox, the enabled state and the dimming, and paints the background. A branch then states only what differs from an enabled row without a checkbox.

The nullable visibility parameters go away as a result. A null there means that the view keeps its current visibility, which is exactly the behaviour I want to rule out. Hiding both text views first is safe only if showText makes its view visible. The present code already relies on that: the Account branch sets the subtitle to GONE and then has only showText to bring it back, and the header branches never make the subtitle visible themselves. The title now follows the same pattern in the Account and user option branches.

For the fallback, I considered hiding everything and leaving only the red background. If the row's height wraps its content, that could shrink the row until the marker is hardly noticeable. Showing headerTitle in the subtitle view matches how the other two header kinds display their text, and it identifies the header that lacks its flags.

Some results must not move. An account still takes its checkbox from isPreselected and its enabled state from isSourceOrDestination. A user option still shows its checkbox and subtitle only when headerSubtitle is non-empty. The first plain header still gets its rounded drawable, because that assignment comes after the color is set. One visible consequence is that an empty account title now takes no space even in a fresh row, where it previously left an empty title view in place.

The dimming helper deserves a check, because section headers and plain headers now call appearEnabledWhen(true) on their text views for the first time. It probably only restores the normal look, as it does for selectable accounts and user options, but I should confirm that it does not override a text color the header relies on. The binder is set on the sheet by MoveMoneyFragment through its no-argument constructor, and that stays as it is.

Tests should bind two models in sequence to the same row, since a single bind on a fresh row cannot reveal any of this. The useful pairs are a disabled account followed by each header kind, a titled account followed by an untitled one, and a preselected account followed by an unflagged header. The last pair should end with the title and checkbox hidden, the header's own text in the subtitle and the red background. Binding a disabled account after a header should also confirm that the reset does not leave the account enabled.

@@ -1,8 +1,8 @@
 /*
  * Fills one bottom-sheet row from either an Account or a MoveMoneyHeader model, choosing title,
- * subtitle, checkbox visibility, enabled state and background. Every branch except the final
- * header fallback first calls ensureViewState to set visibility and background color before
- * setting its own text. Header models are classified by their flags in a fixed order: section
+ * subtitle, checkbox visibility, enabled state and background. Every branch first calls
+ * ensureViewState, which resets the whole row so that nothing is left over from the model bound
+ * before, and then shows its own text. Headers are classified by flags in a fixed order: section
  * header, user option, plain header, and otherwise a red background. Other BottomSheetModel types
  * match neither branch and leave the row untouched.
  */
@@ -29,24 +29,19 @@
     override fun onBind(bottomSheetModel: BottomSheetModel) {
         when (bottomSheetModel) {
             is Account -> {
+                // if the account is already selected we don't want to be able to select this option
                 ensureViewState(
-                    subtitleVisibility = View.GONE,
-                    backgroundColor = R.color.white_100)
+                    backgroundColor = R.color.white_100,
+                    isEnabled = !bottomSheetModel.isSourceOrDestination,
+                    isCheckBoxVisible = bottomSheetModel.isPreselected)
 
-                // An empty title or subtitle skips the showText call, so that view keeps whatever
-                // text it already had; the subtitle was set GONE just above.
+                // An empty title or subtitle skips the showText call, so that view stays hidden.
                 if (bottomSheetModel.title.isNotEmpty()) {
                     title.showText(bottomSheetModel.title)
                 }
                 if (bottomSheetModel.subtitle.isNotEmpty()) {
                     subtitle.showText(helper.removeNewBalanceText(bottomSheetModel.subtitle))
                 }
-
-                checkBox.visibleWhen(bottomSheetModel.isPreselected)
-                // if the account is already selected we don't want to be able to select this option
-                itemView.enableWhen(!bottomSheetModel.isSourceOrDestination)
-                title.appearEnabledWhen(!bottomSheetModel.isSourceOrDestination)
-                subtitle.appearEnabledWhen(!bottomSheetModel.isSourceOrDestination)
             }
             is MoveMoneyHeader -> {
                 // Flags are checked in this order, so a header with both isSectionHeader and
@@ -54,27 +49,21 @@
                 if (bottomSheetModel.isSectionHeader) {
                     // Section headers show their text in the subtitle view with the title hidden,
                     // on a black_5 background.
-                    ensureViewState(titleVisibility = View.GONE, backgroundColor = R.color.black_5)
-                    checkBox.visibleWhen(false)
+                    ensureViewState(backgroundColor = R.color.black_5)
                     subtitle.showText(bottomSheetModel.headerTitle)
                 } else if (bottomSheetModel.isUserOption){
-                    ensureViewState(subtitleVisibility = View.GONE, backgroundColor = R.color.white_100)
-                    title.showText(bottomSheetModel.headerTitle)
-                    // User-option rows are always enabled and never dimmed, unlike accounts, whose
-                    // enabled state depends on isSourceOrDestination.
-                    itemView.enableWhen(true)
-                    title.appearEnabledWhen(true)
-                    subtitle.appearEnabledWhen(true)
                     val textToShow = bottomSheetModel.headerSubtitle
                     // An empty headerSubtitle hides both the checkbox and the subtitle; a
                     // non-empty one shows both, with the text passed through removeNewBalanceText
                     // with true as its second argument.
-                    checkBox.visibleWhen(textToShow.isNotEmpty())
+                    ensureViewState(
+                        backgroundColor = R.color.white_100,
+                        isCheckBoxVisible = textToShow.isNotEmpty())
+                    title.showText(bottomSheetModel.headerTitle)
                     subtitle.showTextOrHide(textToShow.isNotEmpty(),
                         helper.removeNewBalanceText(textToShow, true))
                 } else if (bottomSheetModel.isHeader){
-                    ensureViewState(titleVisibility = View.GONE, backgroundColor = R.color.white_100)
-                    checkBox.visibleWhen(false)
+                    ensureViewState(backgroundColor = R.color.white_100)
                     subtitle.showText(bottomSheetModel.headerTitle)
                     // For the first header, the white color just set is replaced by a drawable
                     // with rounded top corners.
@@ -83,25 +72,31 @@
                             R.drawable.rounded32_corners_top_white, null)
                     }
                 } else {
-                    // A header with none of the three flags set gets only a red_100 background;
-                    // its texts, checkbox, visibility and enabled state are not touched.
-                    container.setBackgroundColor(ResourcesCompat.getColor(container.resources, R.color.red_100, null))
+                    // A header with none of the three flags set stands out on a red_100
+                    // background, with its own title in the subtitle view.
+                    ensureViewState(backgroundColor = R.color.red_100)
+                    subtitle.showText(bottomSheetModel.headerTitle)
                 }
             }
         }
     }
 
     /**
-     * Null visibility arguments leave that view's visibility as it is, while the background color
-     * is always set from the given color resource id.
+     * Resets everything a previous bind may have changed on this row. Title and subtitle start
+     * hidden, and the caller shows the ones it needs. By default the row is enabled and has no
+     * checkbox.
      */
-    private fun ensureViewState(titleVisibility: Int? = null, subtitleVisibility: Int? = null, @ColorRes backgroundColor: Int) {
-        titleVisibility?.let {
-            title.visibility = it
-        }
-        subtitleVisibility?.let {
-            subtitle.visibility = it
-        }
+    private fun ensureViewState(
+        @ColorRes backgroundColor: Int,
+        isEnabled: Boolean = true,
+        isCheckBoxVisible: Boolean = false
+    ) {
+        title.visibility = View.GONE
+        subtitle.visibility = View.GONE
+        checkBox.visibleWhen(isCheckBoxVisible)
+        itemView.enableWhen(isEnabled)
+        title.appearEnabledWhen(isEnabled)
+        subtitle.appearEnabledWhen(isEnabled)
         container.setBackgroundColor(ResourcesCompat.getColor(container.resources, backgroundColor, null))
     }
 }
